Tapping the button gives the user no word on whether the text file was written. The stored view slides before the write even starts, so it looks the same whether the write works or fails, and an I/O error ends up only in the printed stack trace. After each tap, show a brief on-screen message saying that the text was saved or that it could not be, with the failure staying up longer. A failure while closing the file counts as a failure. On repeated taps, only the newest outcome should be showing. Errors should still be printed as today.

The only thing a user sees on a click today is the slide: the stored view animates to a translation of 185 by 120 over 800 milliseconds. That call comes before the file object is even built, so it carries no information about the write. Both catch blocks print a stack trace and do nothing else. Someone holding the device therefore cannot tell a saved file from a failed one, and that is the one fact about this click worth telling them.

The slide is a weak signal in another way. The translation targets are absolute, so once the view has arrived at 185 and 120, a second click asks it to go where it already is. Unless something else moves it back, later clicks probably show no motion at all, even though each one rewrites the file. I considered making the animation carry the result, for instance by sliding only on success, but a missing movement is a poor way to report an error, and it would change behaviour that is fine as it stands. A short text message says exactly what happened, so the slide stays as it is.

A Toast fits because the listener already holds the activity, which serves as the context, and the write runs on the thread that delivers the click. That is the main thread for an ordinary button tap, so no posting is needed. MainActivity registers this listener on its write button and passes itself and that button; the constructor keeps its two parameters, so that registration is unaffected. I keep the two texts as constants in this class, since the change is confined to this file. Moving them to string resources would be sensible if the app gets translated.

The outcome has to be decided with care, because there are two places where an IOException is caught. I start a local flag at false and set it to true only after the write call returns. If opening the file or writing throws, the flag never becomes true. The close in the finally block matters just as much: the existing comment there says that close flushes buffered characters, so a write that returned normally may still not have reached the file. The catch around close therefore sets the flag back to false, and the message is shown only after the whole try statement has finished.

Take a click where everything works. Under the present lines the file is written and nothing is said. Under the new lines the flag goes to true after the write, close succeeds, and "Text saved to file" appears for the short toast duration. Now take a click where the write returns but close throws, say because storage is full. Today that gives a stack trace and silence. With the change the trace is still printed, the flag drops from true to false, and "Could not save text to file" appears for the long duration.

Repeated clicks need one more decision. Toasts can queue, so several quick taps could leave an old result on screen after a newer write has finished, and a stale success message over a fresh failure would be worse than none. I keep the last toast in a private field and cancel it before showing the next. The field makes the listener slightly stateful, but it already holds the activity for its whole life, so holding the toast does not extend the life of anything significant.

The failure wording stays general on purpose. Opening the writer truncates the earlier contents, so after a failed write the file may be empty or partial, and I don't want the message to suggest that the old text survived. Unchecked exceptions still propagate as they do now, and no message appears for them.

The class comment says that I/O errors are printed instead of reaching the caller. That stays true, but it should also mention the message, so I extend it. A test should pin down three cases: a normal click shows the saved text, a files directory that cannot be written to shows the failure text, and a failing click after a successful one leaves only the failure message showing. The case where only close fails is harder to provoke from outside and probably has to be checked by reading the code.

@@ -1,11 +1,13 @@
 /*
  * On click, runs two short sleeps on separate background pools, slides the stored view, then
  * overwrites a text file in the app's files directory with a fixed string. The write happens on
- * the calling thread, and I/O errors are printed instead of reaching the caller.
+ * the calling thread. I/O errors are printed instead of reaching the caller, and a brief on-screen
+ * message tells the user whether the text was saved.
  */
 package com.talvalix.clickdemo;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -37,6 +39,8 @@
         MainActivity context2 = activity;
         File file = new File(context2.getFilesDir(), "whqnzxtpwmmlqflsjks.txt");
         FileWriter writer = null;
+        // Stays false unless the text was written and the writer also closed without an error.
+        boolean saved = false;
         try {
             // Without the append flag, FileWriter truncates earlier contents, so the file holds
             // only the latest write.
@@ -46,6 +50,7 @@
             writer = fileWriter;
             String str = "NOXRKInBarbAOR4Qitp4mJiFRttWEhq0p9GH6TvHsQTdeUJyJJQaouE911Vb9X3oagsCFE6kxpUqasNYSI4q1RqvJ22LcpI1No5Ofeylr42u3OXrD4xD5PLcJjibvxCb0VSKTn7";
             fileWriter.write(str);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,13 +61,35 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The final flush may have failed, so the text cannot be reported as saved.
+                    saved = false;
                 }
             }
         }
+        showResult(saved);
     }
+
+    // Called once the writer is closed, so the message reports the final outcome of the write.
+    private void showResult(boolean saved) {
+        // Toasts can queue up, so the previous one is cancelled to keep an old outcome from
+        // showing after a newer write.
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        String message = saved ? SAVED_MESSAGE : FAILED_MESSAGE;
+        // A failure stays up longer, since it is the outcome the user must not miss.
+        int duration = saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        resultToast = Toast.makeText(activity, message, duration);
+        resultToast.show();
+    }
+
+    private static final String SAVED_MESSAGE = "Text saved to file";
+    private static final String FAILED_MESSAGE = "Could not save text to file";
 
     public final MainActivity activity;
     public final View view;
+    // The message of the latest click, or null before the first one.
+    private Toast resultToast;
 
     public WriteFileListener(MainActivity activity, View view) {
         this.activity = activity;
